The tests of the Ma radio history should pin down where a day begins and ends. The tab test places all its rows on today, so it would still pass if reading a day also returned rows from the day before or the day after. We want a case with plays on three consecutive days that checks each day returns only its own plays, newest first, and that the statistics of the middle day count nothing from its neighbours. The user picks a day to see what was heard then, so a play that spills over falsifies both the list and the figures.

The tab test derives base from today's local midnight plus 60 seconds and writes its three rows at base, base + 300 and base + 600. All of them therefore fall within the first quarter of an hour of the same day. That suits a test of the ranking, but no row lies outside the day, so nothing there can reveal a day read whose lower or upper limit is wrong. The store test probably has the same gap, because the file header mentions day reads without saying anything about their limits.

What I need is rows on both sides of a day, and a check that they stay out of it. I read the store directly through jour and do not go through the screen. A failure in the tab test could come from the navigation, the labels or the store, whereas a direct read points to the store alone. It also avoids guessing how the opened day lays out its rows.

The new case takes the day three days before today as its middle day, so that the following day is also entirely in the past. It writes five rows for an artist used only there: one two hours before the middle day starts, three inside it, and one two hours after the next midnight. The same title, Voisin, is used on both outer days. If both limits leaked, it would have two plays and would compete with Matin, which also has two.

The offsets need care because a local day can last 23 or 25 hours when the clocks change. I compute the next midnight from the calendar date instead of adding 86,400 seconds. The latest row of the middle day is at 79,200 seconds, which is 22 hours and so still inside a 23-hour day. The margin of two hours around each midnight keeps the outer rows clear of the limit whether jour follows the calendar or a fixed 24-hour window, which I would still have to check in the store. The case therefore does not settle which of the two is right on a clock-change day.

As an example, take a middle day that starts at 1735686000, which is midnight on 1 January 2025 in Paris. With the present tab test, a day starting there would get rows at 1735686060, 1735686360 and 1735686660, all on one date. In the new case the rows are at 1735678800, 1735686000, 1735729200, 1735765200 and 1735779600. The middle day must return 1735765200, 1735729200 and 1735686000 in that order, while the first and last values belong to the day before and the day after.

One row starts on the exact first second of the middle day, so an exclusive lower limit would lose it. The row of the day before starts two hours earlier and lasts only 20 seconds, so it ends well before midnight. I leave out a play that runs across midnight, because which day should own it is a product decision that these tests do not state. I also count the five stored rows first. Otherwise a row that was never written could pass for one that was correctly excluded.

For the statistics, I pass the middle day's rows to statistiques, oldest first. Matin is heard for 180 and then 12 seconds, and Soir for 200. The expected totals are 3 plays, 2 titles, 1 pass and 392 seconds, and Matin comes first with its last play at noon or thereabouts, 43,200 seconds after midnight. The 12-second play should count as the only pass, since the helper sets passe from PASSE_S, which I take to lie between 12 and 180. If both neighbours leaked in, there would be 5 plays and 3 titles instead.

Midnight is now needed for several dates, so I put the conversion in a small private function, minuit, and let the tab test use it too. Its base keeps the same value, because the conversion still goes through atStartOfDay with the system zone and the 60 seconds are still added. The header comment should mention the limit at local midnight and the new helper. No import is needed, since LocalDate and ZoneId are already used by the tab test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ma radio listening history at three levels. First, the playback service writes a row
  * when a title is left or the queue is stopped. Second, the HistoriqueMaRadio store handles
- * retention on write, day reads, key completion and a manual purge that bumps its version, and
- * HistoriqueMaRadioStats counts the rows. Third, the history tab of MainActivity ranks titles and
- * opens a day. diffusion builds rows so that a test only chooses id, artist, title, start,
+ * retention on write, day reads that stop at local midnight, key completion and a manual purge that
+ * bumps its version, and HistoriqueMaRadioStats counts the rows. Third, the history tab of
+ * MainActivity ranks titles and opens a day. minuit gives the first second of a local day, and
+ * diffusion builds rows so that a test only chooses id, artist, title, start,
  * listened seconds and key. Reads are filtered to the test's own artists because the store can
  * hold other rows.
  */
@@ -57,6 +58,9 @@
         DiffusionMaRadio(debut = debut, fin = debut + ecoute.toLong(), ecoute = ecoute, passe = ecoute < HistoriqueMaRadio.PASSE_S,
             entier = false, issue = "suivant", relatif = "Musique", nom = "$titre.mp3", id = id,
             artiste = artiste, titre = titre, album = "", origine = "rotation", cle = cle)
+
+    /** First second of the given day in the system time zone, in epoch seconds like debut. */
+    private fun minuit(jour: LocalDate): Long = jour.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
     @Test
     fun unTitreDeMonMixQuitteSeNoteDansLHistorique() {
@@ -126,6 +130,34 @@
         assertEquals(version + 1, h.version.value)
     }
 
+    /** Un jour va de minuit à minuit : ni la veille ni le lendemain n'entrent dans ses écoutes ou ses statistiques. */
+    @Test
+    fun unJourNePrendNiLaVeilleNiLeLendemain() = runBlocking {
+        val h = HistoriqueMaRadio.de(app)
+        val milieu = LocalDate.now().minusDays(3)
+        val debut = minuit(milieu)
+        // Taken from the calendar, because a day lasts 23 or 25 hours when the clocks change.
+        val lendemain = minuit(milieu.plusDays(1))
+        h.noter(diffusion("921", "Kappa", "Voisin", debut - 7_200, 20.0))
+        h.noter(diffusion("922", "Kappa", "Matin", debut, 180.0))
+        h.noter(diffusion("922", "Kappa", "Matin", debut + 43_200, 12.0))
+        h.noter(diffusion("923", "Kappa", "Soir", debut + 79_200, 200.0))
+        h.noter(diffusion("921", "Kappa", "Voisin", lendemain + 7_200, 100.0))
+        // All five rows are stored, so a row missing from a day was really left out by the read.
+        assertEquals(5, h.toutes().count { it.artiste == "Kappa" })
+
+        val parJour = listOf(milieu.minusDays(1), milieu, milieu.plusDays(1))
+            .map { date -> h.jour(minuit(date)).filter { it.artiste == "Kappa" } }
+        assertEquals(
+            listOf(listOf(debut - 7_200), listOf(debut + 79_200, debut + 43_200, debut), listOf(lendemain + 7_200)),
+            parJour.map { lignes -> lignes.map { it.debut } })
+
+        // Les statistiques du jour du milieu, sans « Voisin » : 392 secondes = 180 + 12 + 200.
+        val stats = HistoriqueMaRadioStats.statistiques(parJour[1].reversed())
+        assertEquals(HistoriqueMaRadioStats.Compte("Kappa", "Matin", 2, 1, debut + 43_200), stats.plus.first())
+        assertEquals(listOf(3L, 2L, 1L, 392L), listOf(stats.ecoutes, stats.titres, stats.passes).map { it.toLong() } + stats.dureeS)
+    }
+
     /** L'onglet Historique de Ma radio : les plus et les moins joués, puis le jour choisi dans la carte des jours. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp-xhdpi")
@@ -133,7 +165,7 @@
         val h = HistoriqueMaRadio.de(app)
         // One minute past today's local midnight, so all three rows land on today's card in the
         // day map.
-        val base = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 60
+        val base = minuit(LocalDate.now()) + 60
         runBlocking {
             h.noter(diffusion("912", "Omega", "Souvent", base, 180.0))
             h.noter(diffusion("912", "Omega", "Souvent", base + 300, 12.0))
